In the main sport feed, paging goes wrong when page loads overlap or when inserting ads fails. If a page for the previous sport finishes after the user has switched, its posts arrive labelled with the new sport, and the new sport's page number and ad position move, so a page can be skipped. Two overlapping loads of the same page also skip one. If ad insertion throws, that page's posts are never requested again. Every result should name the sport it was loaded for, and only a fully prepared page of the current feed should move paging on, exactly once.

The interactor keeps its paging state in three separate mutable fields: `sport`, `page` and `adOffset`. `loadPage` reads them at different moments. It passes `sport` and `page` to `mainFeedRepository.loadFeed`, and when that call returns it increments `page`, reads `adOffset` for the ad insertion, and reads `sport` again for the `AdRequest` and for `selectedSport`. Nothing ties the values read after the call to those the call was made with, so any other load that runs in between changes the meaning of the result.

Take a load of football page 3 that is still in flight when `loadFirstPage` is collected for tennis. The fields become tennis, page 1 and ad position 3, and the tennis request goes out. If football finishes now, its posts get ads starting at position 3 and go out with `selectedSport` set to tennis. `page` becomes 2 and `adOffset` takes football's next offset. When tennis page 1 succeeds, `page` becomes 3, so the next request skips tennis page 2. Cancelling the old collector probably hides this in many cases, but the interactor should not depend on it.

There is a second fault in the same branch. `page++` runs before `addNativeToPostsIfAdsEnabled`, although the comment beside it promises that a failed page is asked for again. If ad insertion throws on page 1, the collector gets an error model with no items, yet `page` is already 2. The next load asks for page 2, and up to 20 posts from page 1 never reach the screen.

I want one immutable `FeedPosition` that holds the sport, the page and the ad position together, and a single `position` field that points at the current one. A load receives its `FeedPosition` as `from` and uses only that for the request, the ads and the result. When the posts have their ads, it replaces `position` with a new object, but only if `position === from` still holds. In the football example, the late result now names football and leaves tennis at page 1. Tennis page 1 then moves the feed to page 2, as it should. In the ad failure example, `position` still has page 1, so the next load requests page 1 again.

The comparison is by identity on purpose, which is why `FeedPosition` is a plain class and not a data class. Restarting the feed on the same sport creates a position with equal values, and a late page from the earlier run must not advance the new one. Identity also covers two overlapping `loadNextPage` collections. Today both can request page 2 and both increment, which leaves `page` at 4 and skips page 3. With the check, the first to finish moves to page 3 and the second changes nothing. Both still deliver page 2, so duplicates on the screen remain the collector's concern.

A `Mutex` around the loads is the obvious alternative. It would serialise them, but a switch to tennis would then have to wait for a slow football page. Dropping stale results inside the interactor is also possible, but then a flow would complete without emitting anything, and a collector may rely on getting one model. Emitting the result under its own sport keeps that and lets the collector decide. The check and the assignment have no suspension point between them, so they are safe when collection is confined to one thread, which is probably the case here. Collection on several threads would need real synchronisation, as it does with the present fields.

Thrown errors need the same treatment, because the `catch` blocks also read the shared `sport`. I move the page's own `catch` into `pageFlow`, where `from.sport` is available. `loadFirstPage` keeps an outer `catch` for one remaining case: reading the saved sport can throw before any new position exists. Today that reports the previous sport and leaves the paging fields alone, and `position.sport` gives the same result.

A null `nextOffset` still keeps the ad position, now through `nextOffset ?: from.adOffset`. `loadNextPage` reads `position` inside its flow, so the page is still chosen at collection time. The constructor keeps its parameters, so the dependency injection module that builds this class is unaffected.

Tests should use a fake repository whose calls can be completed by hand. They should finish football after tennis has started, and check both the sport on each model and that tennis page 2 is requested next. They should also overlap two loads of one page, restart the same sport while a page is pending, and make ad insertion throw once, expecting the same page and ad position to be used again.

@@ -1,8 +1,9 @@
 /*
  * Pages through one sport's main feed and inserts native ads into each page. loadFirstPage settles
  * the sport (the given one, or else the saved main-feed sport) and resets the page counter and ad
- * position. loadNextPage then reads the same sport, page and ad position, and each successful page
- * advances the page and ad position. Failures arrive as a model with the error, hasMore false and
+ * position. loadNextPage then goes on from the same sport, page and ad position, which advance once
+ * a page is loaded and has its ads. A page that ends after the feed has moved on still names its
+ * own sport, but advances nothing. Failures arrive as a model with the error, hasMore false and
  * no items, whether the repository returns them or they are thrown while loading.
  */
 package com.valvorix.features.feed.feature_feed_main.domain.interactor.sport_main_feed
@@ -17,6 +18,7 @@
 import com.valvorix.features.feed.feature_feed_main.domain.repository.MainFeedRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 internal class MainFeedSportsInteractorImpl(
@@ -25,49 +27,60 @@
     private val adsManager: AdsRepository,
 ) : MainFeedInteractor {
 
-    /** The sport last asked for, the next page (1-based) and where the next native ad goes. */
-    private var sport: SportModel = SportModel.defaultSport
-    private var page = 1
-    private var adOffset = FIRST_AD_POSITION
+    /** Where the feed stands now. Every first page and every advance puts a new object here. */
+    private var position = FeedPosition(SportModel.defaultSport)
 
     override fun loadFirstPage(sport: SportModel?): Flow<FeedDataModel> = flow {
         // The sport is resolved inside the flow, so the saved sport is read only when the flow is
-        // collected. The catch below reports this same field, so a failed first page still names
-        // the sport it was for.
-        this@MainFeedSportsInteractorImpl.sport = sport ?: savedSportsLocalSource.getMainFeedSavedSport()
-        page = 1
-        adOffset = FIRST_AD_POSITION
-        emit(loadPage())
-    }.catch { e -> emit(FeedDataModel(hasMore = false, error = e, data = emptyList(), selectedSport = this@MainFeedSportsInteractorImpl.sport)) }
+        // collected. If that read fails, the feed stays where it was and the catch below names the
+        // sport it stands on. pageFlow reports a failure of the page itself.
+        position = FeedPosition(sport ?: savedSportsLocalSource.getMainFeedSavedSport())
+        emitAll(pageFlow(position))
+    }.catch { e -> emit(FeedDataModel(hasMore = false, error = e, data = emptyList(), selectedSport = position.sport)) }
 
     /**
      * Before any first page, this loads page 1 of SportModel.defaultSport with the first ad
      * position.
      */
-    override fun loadNextPage(): Flow<FeedDataModel> = flow { emit(loadPage()) }
-        .catch { e -> emit(FeedDataModel(hasMore = false, error = e, data = emptyList(), selectedSport = sport)) }
+    override fun loadNextPage(): Flow<FeedDataModel> = flow { emitAll(pageFlow(position)) }
 
     override suspend fun saveSport(sport: SportModel) {
         savedSportsLocalSource.setMainFeedSavedSport(sport)
     }
 
-    private suspend fun loadPage(): FeedDataModel =
-        when (val result = mainFeedRepository.loadFeed(sport = sport, page = page, pageSize = PAGE_SIZE)) {
+    /** Loads the page at [from]. A thrown failure names the sport of that page too. */
+    private fun pageFlow(from: FeedPosition): Flow<FeedDataModel> = flow { emit(loadPage(from)) }
+        .catch { e -> emit(FeedDataModel(hasMore = false, error = e, data = emptyList(), selectedSport = from.sport)) }
+
+    private suspend fun loadPage(from: FeedPosition): FeedDataModel =
+        when (val result = mainFeedRepository.loadFeed(sport = from.sport, page = from.page, pageSize = PAGE_SIZE)) {
             is OperationResult.Success -> {
-                // The page advances only on success, so a failed page is asked for again.
-                page++
                 val (withAds, nextOffset) = adsManager.addNativeToPostsIfAdsEnabled(
-                    firstInsertPosition = adOffset,
+                    firstInsertPosition = from.adOffset,
                     items = result.value.feedItems.filterIsInstance<BaseModel>(),
-                    postsAdRequest = AdRequest(sportName = sport.name),
+                    postsAdRequest = AdRequest(sportName = from.sport.name),
                 )
-                // A null next offset leaves the position as it was for the next page.
-                nextOffset?.let { adOffset = it }
-                FeedDataModel(hasMore = result.value.hasMore, error = null, data = withAds, selectedSport = sport)
+                // The feed advances only once the page has its ads, so a failed page is asked for
+                // again. A page that the feed has already left behind advances nothing.
+                if (position === from) {
+                    // A null next offset leaves the ad position as it was for the next page.
+                    position = FeedPosition(from.sport, from.page + 1, nextOffset ?: from.adOffset)
+                }
+                FeedDataModel(hasMore = result.value.hasMore, error = null, data = withAds, selectedSport = from.sport)
             }
             is OperationResult.Failure ->
-                FeedDataModel(hasMore = false, error = result.exception, data = emptyList(), selectedSport = sport)
+                FeedDataModel(hasMore = false, error = result.exception, data = emptyList(), selectedSport = from.sport)
         }
+
+    /**
+     * A sport, its next page (1-based) and where the next native ad goes. Compared by identity, so
+     * a restart on the same sport counts as a different position.
+     */
+    private class FeedPosition(
+        val sport: SportModel,
+        val page: Int = 1,
+        val adOffset: Int = FIRST_AD_POSITION,
+    )
 
     private companion object {
         const val PAGE_SIZE = 20
